The community pet list always shows every pet it is given. Someone looking for, say, the females that still need sterilizing has to read the labels row by row. Let the screen narrow the list by gender, by sterilize state, or by both, and go back to the full list. Pets that change while the list is narrowed must follow the same choice after the usual refresh. Asking the adapter for the item at a position must return the pet shown there; today it returns null. Until someone narrows the list, rows, order and labels stay as they are.

The adapter is a plain window onto the caller's list. getCount returns pets.size(), and each bind reads pets.get(position) again for the cover, the name, the birthday, the gender and the sterilize state. Row number and list index are therefore the same thing everywhere, and nothing can leave a pet out. The two properties a user would most naturally sort by eye, gender and sterilize state, are already read on every bind, but they only choose a label.

A caller could narrow the list itself by removing entries from the list it passed in. That is a poor route, because the adapter holds that list by reference: the removed pets would be gone from the caller's data too, and restoring them would need a second copy or another load. CommunityPetFragment builds the adapter with its context and its pets and keeps it in a public field, so the adapter is a sensible place for the choice. The constructor can stay exactly as it is, with narrowing off by default.

The second gap shows up as soon as rows can be hidden. getItem returns null for every position. While row and index agree, a caller can work around that by indexing its own list. Once only some pets are shown, that workaround picks the wrong pet, so getItem has to return the pet that is really in the row. This is a visible change even without narrowing: a caller that gets null today gets a pet, and a position out of range throws where it used to give null. Returning the pet is what an adapter is expected to do, so I accept that. I keep the declared return type as Object so that no existing signature shifts.

I keep the choice in two ints, one for gender and one for sterilize state, each with a value of 0 that means no restriction. One setFilter call takes both, because the two questions are usually asked together and a single call refreshes the rows once. For gender the other values are the codes the labels already use, 1 and 2. Naming them lets the bind and the filter refer to the same constants. A pet of unknown gender matches neither and appears only when gender is left open.

Sterilize state needs more care. The label treats only 1 as sterilized, and the comment beside it says that 2 shows the same text as 0. The filter must not read the codes any differently, or a row labelled as not sterilized could go missing from the not-sterilized view. I put that comparison in one small method, isSterilized, and let both the label and the filter call it. The filter's own value for not sterilized happens to be 2, but it is never compared with the pet's code; it only asks for the negative answer.

The matches have to be collected at some point, and I choose notifyDataSetChanged. The class comment already promises that the caller's changes show after that call, so it is the moment when a changed list should pass through the filter again. Filtering inside getCount or on every bind would repeat the walk over the list many times during a scroll. It would also let the count move between refreshes, which list views do not tolerate. With a collected list, count and rows agree until the next refresh.

With no filter set I do not copy anything. A helper, visiblePets, returns the caller's list itself when filteredPets is null and the collected matches otherwise. That keeps today's behaviour precisely: the count follows the live list, and because pets is a public field, code that assigns a new list to it is still served from the new one. With a filter active, a reassigned list is picked up at the next notifyDataSetChanged, because the walk reads the field at that time.

Take four pets in order: A with gender 1 and is_sterilize 1, B with gender 2 and is_sterilize 0, C with gender 2 and is_sterilize 2, and D with gender 0 and is_sterilize 1. Today getCount gives 4 and getItem(0) gives null, and there is no way to ask for less. Under the new code the count is still 4 at first and getItem(0) gives A. After asking for females that are not sterilized, the count is 2, getItem(0) gives B and getItem(1) gives C. Opening both choices again brings back 4.

The mixed cases follow from the same rule. Asking only for sterilized pets gives A and D, so an unknown gender does not hide D there. If B's is_sterilize then becomes 1 while the female, not-sterilized choice is active, B stays in place until notifyDataSetChanged runs and then drops out, leaving C alone. If nothing matches, the count is 0 and the list is simply empty.

A null list still fails. With no filter it throws in getCount as before; with a filter it throws while the matches are collected. I leave that alone and only make the comment in getCount say which case it describes. A sterilize argument outside the three named values behaves like the not-sterilized choice, which I consider harmless because callers have the constants.

In getView I fetch the pet once from the visible list and use it for every field. That is required, not just tidier: if a single read still went to pets.get(position), a narrowed row would mix one pet's name with another's cover. The avatar sizing, the cover url form and the label texts are not touched.

A test should pin the four-pet example for count, order and getItem, the agreement between the sterilize label and the filter for codes 0, 1 and 2, and the return to the full list. It should also change the source list under an active filter and check the result after notifyDataSetChanged, and confirm that an unfiltered adapter follows the caller's list directly. Whether the fragment gets its controls for this is a separate step.

@@ -3,6 +3,7 @@
  * birthday, a gender and sterilize text. A new row is inflated and its views are kept in a holder.
  * Every bind then resizes and reloads the avatar and sets all four texts, so a recycled row shows
  * nothing of the pet it had before. The gender and sterilize codes are mapped to fixed labels.
+ * The rows can be narrowed by gender and sterilize state; both filters are off at first.
  */
 package app.adapter;
 
@@ -21,15 +22,29 @@
 import app.util.UiUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid/list adapter for community pets. The list is held by reference, so changes made by the
- * caller show after notifyDataSetChanged.
+ * caller show after notifyDataSetChanged. While a filter is set, a position counts only the
+ * matching pets, so the pet of a row comes from getItem and not from the caller's own list.
  */
 public class CommunityPetListAdapter extends BaseAdapter{
+	// Gender filter values; 1 and 2 are also the gender codes of a pet.
+	public static final int GENDER_ANY = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+	// Sterilize filter values; these are not the is_sterilize codes of a pet.
+	public static final int STERILIZE_ANY = 0;
+	public static final int STERILIZE_DONE = 1;
+	public static final int STERILIZE_NOT = 2;
 	public Context context;
 	public List<CommunityPet> pets = null;
+	private int genderFilter = GENDER_ANY;
+	private int sterilizeFilter = STERILIZE_ANY;
+	// The matching pets, or null while no filter is set.
+	private List<CommunityPet> filteredPets = null;
 	public CommunityPetListAdapter(Context context, List<CommunityPet> pets){
 		this.context = context;
 		this.pets = pets;
@@ -37,13 +52,13 @@
 	
 	@Override
 	public int getCount() {
-		// A null list passed to the constructor throws here.
-		return pets.size();
+		// With no filter set, a null list passed to the constructor throws here.
+		return visiblePets().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visiblePets().get(position);
 	}
 
 	@Override
@@ -75,15 +90,16 @@
         // Resizes the avatar on every bind, recycled rows included, with the arguments 1 and 0.75.
         UiUtil.setViewHeightRatio(context, holder.avatar, 1, 0.75);
         
+        CommunityPet pet = visiblePets().get(position);
         // The cover loads through normalImageUrl, not the thumbnail form used by the manage list.
-        Glide.with( context ).load( ImageUrls.normalImageUrl(pets.get(position).getCover_image()) ).into(holder.avatar);
-        holder.name.setText(pets.get(position).getName());
+        Glide.with( context ).load( ImageUrls.normalImageUrl(pet.getCover_image()) ).into(holder.avatar);
+        holder.name.setText(pet.getName());
         // The birthday is shown as the raw string.
-        holder.birth.setText(pets.get(position).getBirthday());
+        holder.birth.setText(pet.getBirthday());
         // Gender code 1 and 2 get their own labels; any other value shows the unknown label.
-        if(pets.get(position).getGender() == 1){
+        if(pet.getGender() == GENDER_MALE){
 			holder.gender.setText("公");
-		}else if(pets.get(position).getGender() == 2){
+		}else if(pet.getGender() == GENDER_FEMALE){
 			holder.gender.setText("母");
 		}else{
 			// Example: gender 0 or 3 ends up here.
@@ -91,13 +107,57 @@
 		}
 		
 		// Only 1 counts as sterilized; every other value shows the not-sterilized text.
-		if (pets.get(position).getIs_sterilize()==1) {
+		if (isSterilized(pet)) {
 			holder.sterilize.setText("已绝育");
 		}else{
 			// Example: is_sterilize 2 shows this text, the same as 0.
 			holder.sterilize.setText("未绝育");
 		}
         return v;  
+	}
+
+	/**
+	 * Shows only the pets that match both values and refreshes the rows. GENDER_ANY together with
+	 * STERILIZE_ANY shows the whole list again.
+	 */
+	public void setFilter(int gender, int sterilize){
+		genderFilter = gender;
+		sterilizeFilter = sterilize;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected again on every refresh, so changes made by the caller pass the filter too.
+		if(genderFilter == GENDER_ANY && sterilizeFilter == STERILIZE_ANY){
+			filteredPets = null;
+		}else{
+			List<CommunityPet> matches = new ArrayList<CommunityPet>();
+			for(CommunityPet pet : pets){
+				if(matchesFilter(pet)){
+					matches.add(pet);
+				}
+			}
+			filteredPets = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommunityPet> visiblePets(){
+		return filteredPets == null ? pets : filteredPets;
+	}
+
+	private boolean matchesFilter(CommunityPet pet){
+		if(genderFilter != GENDER_ANY && pet.getGender() != genderFilter){
+			return false;
+		}
+		return sterilizeFilter == STERILIZE_ANY
+				|| isSterilized(pet) == (sterilizeFilter == STERILIZE_DONE);
+	}
+
+	// Shared by the label and the filter, so that both read the code the same way.
+	private boolean isSterilized(CommunityPet pet){
+		return pet.getIs_sterilize() == 1;
 	}
 
     /**
